The scroll listener that reports reaching the top only understands vertical lists whose first item sits at the top. It accepts any LinearLayoutManager, yet a horizontal list dragged back to its first item never reports once it settles. A reversed vertical list stays silent on arrival and can report while moving away. Please make the settled check follow movement towards position 0 for horizontal, reversed and right-to-left lists. Ordinary vertical lists must report exactly as they do today, layout managers of other types must still be judged and rejected as now, and isScrollingUp must remain public.

The class reports when position 0 is the first visible item, and for a settled scroll it asks one more question first: was the list moving that way? The answer lives in isScrollingUp, which onScrolled overwrites on each step with dy < 0. The idle branch of onScrollStateChanged does nothing unless that flag is true. So the whole settled path rests on the assumption that position 0 lies upward, although the type check lets through every LinearLayoutManager, whatever its orientation or item order.

That assumption fails in two ways. In a horizontal list dy is always 0, so the flag is never true and the idle check never gets as far as looking at the position. In a vertical list with reverse layout, position 0 is at the bottom, so the flag is true exactly when the user moves away from it and false when they come back. The zero-delta check described in the header comment still covers a list that is laid out already at position 0, but it does not replace the report after a real scroll.

Take a left-to-right horizontal list whose last step before settling is dx = -30, dy = 0. Today the flag becomes false, because 0 < 0 is false, and nothing is reported even with item 0 on screen. With the new rule the horizontal delta is used, -30 < 0 holds, the flag is true and the idle check can report. For a reversed vertical list arriving with dy = 40, today's flag is false; the new rule looks for a positive delta and gives true. The same list leaving with dy = -40 is flagged true today, so it can report while item 0 is still partly visible; afterwards it is false.

The layout manager already knows everything needed to decide, so I derive the direction from it on each step: its orientation picks dx or dy, and its reverse setting picks the sign. Right-to-left matters only for horizontal lists, where it puts position 0 on the right. It also cancels out with reverse layout, so I flip the value instead of combining the two with an or. Asking callers to pass an orientation to the constructor would be the alternative, but that duplicates state the manager holds and can go stale if the manager is swapped or reconfigured. Dropping the direction test altogether would be simpler still, but then any settle at position 0 would report, including one after moving away, and ordinary vertical lists would behave differently.

I keep isScrollingUp as the single flag rather than adding a second one beside it. It is public, and for a vertical, non-reversed list its value stays dy < 0, so anything reading it there gets the same answer. Its name now fits a horizontal list loosely, so its comment has to say that it means movement towards position 0. The header comment and the remark above the idle condition speak of upward movement too and need the same correction. GreenStoryPresenter and StoryDialogPresenter both construct the listener with just a callback, and that constructor is untouched. Their lists are probably plain vertical ones, in which case they see no difference.

Managers of other types need care. onScrolled with a non-zero step does not reject them today; it just stores dy < 0, and the rejection comes later. The direction logic therefore must not cast blindly or throw on its own: for anything that is not a LinearLayoutManager, a missing manager included, it falls back to dy < 0. A step with both deltas at zero still clears the flag in every configuration, since both sign comparisons are strict.

Tests should pin the flag for each combination: vertical normal and reversed, and horizontal normal and reversed in both layout directions, each with a negative, positive and zero delta. Right-to-left with reverse layout deserves its own case, because that is where a wrong combination would slip through. One more should confirm that a non-linear manager with dy = -10 still sets the flag without throwing from onScrolled, and another that a horizontal list settling on item 0 calls the callback once for that idle event.

@@ -1,11 +1,14 @@
 /*
  * Calls onReachedTop when a list laid out by a LinearLayoutManager shows position 0 as its first
- * visible item. onScrolled records whether the latest scroll step moved upward, and
+ * visible item. onScrolled records whether the latest scroll step moved towards position 0, given
+ * the orientation, reverse layout and right-to-left direction of the layout manager, and
  * onScrollStateChanged uses that flag once scrolling settles to idle. A zero-delta onScrolled,
  * which RecyclerView sends after layout changes, also checks for the top. Any other layout manager
  * type makes either check throw a RuntimeException.
  */
 package com.velvoto.crucio.ui.story.story.tools;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,7 +17,8 @@
 public class StoryScrollPreviousListener extends RecyclerView.OnScrollListener {
     public final OnReachedTopListener listener;
     /**
-     * 记录标志位--用于判断滚动方向
+     * 记录标志位--用于判断滚动方向: 最近一次滚动是否朝向 position 0
+     * 普通竖向列表中即为向上滚动, 横向或反向列表中由布局方向决定
      */
     public boolean isScrollingUp;
 
@@ -27,7 +31,7 @@
         super.onScrollStateChanged(recyclerView, newState);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // 通过标志位来判断滚动的方向: 向上滚动
+        // 通过标志位来判断滚动的方向: 朝向 position 0 滚动
         if (RecyclerView.SCROLL_STATE_IDLE == newState && layoutManager != null && isScrollingUp) {
             if (layoutManager instanceof LinearLayoutManager) {
                 // 获取第一个可见的item的位置
@@ -55,9 +59,31 @@
                 throw new RuntimeException("layoutManager 只支持 LinearLayoutManager 类型");
             }
         }
+        isScrollingUp = isMovingTowardsFirstItem(recyclerView.getLayoutManager(), dx, dy);
+    }
+
+    /**
+     * 判断本次滚动是否朝向 position 0
+     */
+    private static boolean isMovingTowardsFirstItem(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        // 其他类型的 layoutManager 只按竖直方向判断
         // dy > 0 向下滑动
         // dy < 0 向上滑动
-        isScrollingUp = dy < 0;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return dy < 0;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean isHorizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // position 0 是否位于底部或右侧
+        boolean isFirstItemAtEnd = linearLayoutManager.getReverseLayout();
+        // 横向列表在 RTL 下方向相反, 与 reverseLayout 同时存在时相互抵消
+        if (isHorizontal && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            isFirstItemAtEnd = !isFirstItemAtEnd;
+        }
+
+        int delta = isHorizontal ? dx : dy;
+        return isFirstItemAtEnd ? delta > 0 : delta < 0;
     }
 
     public interface OnReachedTopListener {
